The flash-sale panel and the bargain panel on the course page should present the same things in the same way, but they have drifted apart. The bargain panel strikes through the old price while the flash-sale panel prints it plain, so a shopper sees two undecorated prices. When the page is told the sale is over, the countdown also keeps running behind the ended text and overwrites the zeroed digits. Please make the old price look the same in both panels, make an ended sale really stop, and remove the duplicated price and countdown code. Price texts must not change.

The two promotion panels do nearly the same job with prices. Each writes the course's regular price as the old price, then turns a low price from the server into display text. That conversion is copied in full: the same test for an empty or "0" value, the same call to formatTwoDecimals, the same two touch-ups afterwards. The only differences are the view being written and the object the low price comes from.

The copies have already diverged at one point the user can see. The bargain code sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the paint of mTvPriceOld. The flash-sale code only calls setText on mTvKillPriceOld. With a course price of 99 and a low price of "0.5", the bargain panel shows a struck-through ¥99 beside 0.50, while the flash-sale panel shows ¥99 with no strike-through from this code. Nothing there tells the shopper which figure is the superseded one.

The countdown has the same kind of repetition. The three padded digit assignments appear once for the first fill and again in parseDay for every tick, both starting from CountDownUtils.initData on whole seconds. The ended state is also written twice, once inside the timer's onFinish and once in initTimeFinish: show mTvKillTime, make mLlTimeContent invisible, set the three digit views to "00".

That second copy hides a real defect. initTimeFinish is public, and I know the course activity calls it, along with setTextCount, so it can run while the timer still has time left. It never touches mCountDownTimer. If ten minutes remain, the digits go to "00", and the next tick runs parseDay and writes the remaining time back into them. The digit row is made invisible, so a user probably does not notice, but the views no longer hold what initTimeFinish set, and the timer keeps working for a sale the page has declared finished.

So I want each of these things to have one owner. For prices, I split the work in two: a small method that writes the old price into a given view and strikes it through, and another that turns a low price string into text. I considered one method taking both views and the low price, but the flash-sale low price is read through getCourseActivityInfo, and passing it as an argument evaluates it before the old price is written. With two calls the order stays as it is now: old price first, low price second, even if reading the second one throws.

The low price text must come out identical. For "0.5", formatTwoDecimals gives ".50" today and the leading-dot step makes it "0.50"; the new method does the same and returns "0.50". For "12" both give "12.00". An empty string, a null and "0" all give "0.00" before and after. A non-numeric value still throws from Double.valueOf at the same stage, after the old price is set, so whatever handles that failure today still sees it.

One step does not come along: the check for text ending in ".0" that appends another zero. formatTwoDecimals is documented to keep two decimal places, so its output has two digits after the point, and the "0.00" fallback does not end in ".0" either. The branch can never fire, and the isEmpty test wrapped around it is equally idle, because both paths above it assign non-empty text. Carrying them into a shared method would only suggest a case that does not exist.

It is tempting to move the leading zero into formatTwoDecimals itself, which would make the new method shorter still. That method is public, though, and its result for values under one would change for anyone else calling it. I leave it alone and do the touch-up in the caller, which is now one place and not two.

For the countdown, parseDay already does what the first fill needs. It divides the milliseconds by 1000 and pads each part, so calling it with mResidue gives the same list and the same digits as the inline code. The padding itself is still repeated three times inside parseDay, so I pull it into a tiny helper: "7" becomes "07" and "12" stays "12", exactly as the conditional expressions do now. I keep the name parseDay because it is established here, and I reword its comment, since it will serve the first fill as well as the ticks.

For the ended state, onFinish simply calls initTimeFinish, and initTimeFinish cancels the timer before it touches the views. The alternative is to cancel from the activity, but the activity has no access to the private timer field, and every future caller would need to remember it. Putting the cancel inside the method makes its promise true for any caller: once it returns, no later tick rewrites the digits.

That means cancel is also reached from onFinish, which deserves a moment's thought. Cancelling a CountDownTimer that has just finished only marks it cancelled and clears pending messages, so it does no harm. The other case is a sale whose remaining time is zero or negative: start calls onFinish immediately, before the assignment to mCountDownTimer has happened. The field can then still be null, so the cancel needs a null check. The ended state is set all the same, and the field afterwards holds a timer that will never tick.

The null check also covers a caller invoking initTimeFinish when no flash sale was ever loaded and no timer exists. Today that call just changes the views, and it keeps doing so. When the timer is cancelled early its onFinish no longer fires later, but nothing is lost, because everything onFinish would set has already been set by the same method.

Some things deliberately stay as they are. The ended state does not change the stock text or the activity ids, so what the activity reads for an order after the countdown runs out is the same as today. The bargain panel looks the same too: it already has the strike-through, with the same flags in the same order after setText. The one visible change is the line through the flash-sale old price. The comments that describe the copies, such as the one saying initTimeFinish does the same as onFinish, have to follow the new arrangement.

Tests should pin the price text first: null, "", "0", "0.5" and "12" giving "0.00", "0.00", "0.00", "0.50" and "12.00". Next, both old price views should carry the strike-through flag once their panel is filled. For the countdown, I would start a sale with time left, call initTimeFinish, let more than a second pass and check that all three digit views still read "00". A last case with an end time equal to the server time should land in the ended state straight away, without an exception.

@@ -311,25 +311,8 @@
         if (mRlGoWeb != null && mRlGoWeb.getVisibility() == View.VISIBLE) {
             mRlGoWeb.setVisibility(View.GONE);
         }
-        mTvKillPriceOld.setText("¥" + course.getPrice());
-        String kanPrice;
-        // An empty or "0" low price is shown as "0.00". Any other value goes through
-        // formatTwoDecimals, so "0.5" comes back as ".50" and the leading-dot step turns it into
-        // "0.50".
-        if (!TextUtils.isEmpty(seckillInfo.getCourseActivityInfo().getCourseLowPrice()) && !"0".equals(seckillInfo.getCourseActivityInfo().getCourseLowPrice())) {
-            kanPrice = formatTwoDecimals(Double.valueOf(seckillInfo.getCourseActivityInfo().getCourseLowPrice()));
-        } else {
-            kanPrice = "0.00";
-        }
-        if (!TextUtils.isEmpty(kanPrice)) {
-            if (kanPrice.endsWith(".0")) {
-                kanPrice = kanPrice + "0";
-            }
-            if (kanPrice.startsWith(".")) {
-                kanPrice = "0" + kanPrice;
-            }
-        }
-        mTvKillPriceLast.setText(kanPrice);
+        showOldPrice(mTvKillPriceOld);
+        mTvKillPriceLast.setText(formatLowPrice(seckillInfo.getCourseActivityInfo().getCourseLowPrice()));
         mTvApplyCount2.setText(1 == course.getApplyNumNewType() ? "报名人数: " + course.getApplyNumNew() : course.getApplyNumNew());
         String stockNum = seckillInfo.getCourseActivityInfo().getStockNum();
         // A stock of 5 shows "仅剩5名额"; zero or a negative number shows sold out, the text
@@ -345,14 +328,8 @@
 
 
         mResidue = activityEndTime - localDateTime;
-        // CountDownUtils gets whole seconds; of the list it returns, entries 1 to 3 go to the
-        // hour, minute and second views.
-        List<String> initData = CountDownUtils.initData(mResidue / 1000);
-
-        // Each part is padded to two characters, so "7" shows as "07" and "12" stays "12".
-        mTvHour.setText(initData.get(1).length() == 1 ? "0" + initData.get(1) : initData.get(1));
-        mTvMinute.setText(initData.get(2).length() == 1 ? "0" + initData.get(2) : initData.get(2));
-        mTvSecond.setText(initData.get(3).length() == 1 ? "0" + initData.get(3) : initData.get(3));
+        // Fills the digits at once, so they are right before the first tick arrives.
+        parseDay(mResidue);
 
         // Ticks every 1000 ms over the remaining time; if mResidue is zero or negative,
         // CountDownTimer calls onFinish at once and no tick runs.
@@ -364,13 +341,8 @@
 
             @Override
             public void onFinish() {
-                // On finish the countdown digits are hidden and the time-ended text shown instead;
-                // initTimeFinish does the same for outside callers.
-                mTvKillTime.setVisibility(View.VISIBLE);
-                mLlTimeContent.setVisibility(View.INVISIBLE);
-                mTvHour.setText("00");
-                mTvMinute.setText("00");
-                mTvSecond.setText("00");
+                // The ended state is the same one outside callers ask for.
+                initTimeFinish();
             }
         }.start();
     }
@@ -387,26 +359,8 @@
         tvPrice.setVisibility(View.GONE);
         tvApplyCount.setVisibility(View.GONE);
         mTvApplyCount1.setText(kanjiaInfo.getCourses().getTotalNum() + "人参与");
-        mTvPriceOld.setText("¥" + course.getPrice());
-        // setFlags replaces the paint's flags, so the old price keeps anti-aliasing alongside the
-        // strike-through.
-        mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        String kanPrice;
-        // The lowest price is formatted the same way as in the flash-sale panel.
-        if (!TextUtils.isEmpty(kanjiaInfo.getCourses().getCourseLowPrice()) && !"0".equals(kanjiaInfo.getCourses().getCourseLowPrice())) {
-            kanPrice = formatTwoDecimals(Double.valueOf(kanjiaInfo.getCourses().getCourseLowPrice()));
-        } else {
-            kanPrice = "0.00";
-        }
-        if (!TextUtils.isEmpty(kanPrice)) {
-            if (kanPrice.endsWith(".0")) {
-                kanPrice = kanPrice + "0";
-            }
-            if (kanPrice.startsWith(".")) {
-                kanPrice = "0" + kanPrice;
-            }
-        }
-        mTvPriceLast.setText(kanPrice);
+        showOldPrice(mTvPriceOld);
+        mTvPriceLast.setText(formatLowPrice(kanjiaInfo.getCourses().getCourseLowPrice()));
         // Opens the bargain launch page in WebViewActivity, with a path built from
         // Constant.webUnbind, ACTIVIVYID and the course id.
         mRlGoWeb.setOnClickListener(new View.OnClickListener() {
@@ -506,10 +460,15 @@
     }
 
     /**
-     * Shows the same ended state as the timer's onFinish, for callers that learn elsewhere that
-     * the sale is over.
+     * Puts the countdown into its ended state. Used by the timer's onFinish and by callers that
+     * learn elsewhere that the sale is over.
      */
     public void initTimeFinish() {
+        // A timer that is still running would write the remaining time back over the zeros. The
+        // field is still null when a sale with no time left finishes inside start().
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mTvKillTime.setVisibility(View.VISIBLE);
         mLlTimeContent.setVisibility(View.INVISIBLE);
         mTvHour.setText("00");
@@ -567,14 +526,22 @@
     }
 
     /**
-     * Runs on each timer tick, turning the remaining milliseconds into padded hour, minute and
-     * second text the same way as the initial fill.
+     * Writes the remaining milliseconds as padded hour, minute and second text, for the initial
+     * fill and for each timer tick. CountDownUtils gets whole seconds; of the list it returns,
+     * entries 1 to 3 go to the hour, minute and second views.
      */
     private void parseDay(long millisUntilFinished) {
         List<String> initData = CountDownUtils.initData(millisUntilFinished / 1000);
-        mTvHour.setText(initData.get(1).length() == 1 ? "0" + initData.get(1) : initData.get(1));
-        mTvMinute.setText(initData.get(2).length() == 1 ? "0" + initData.get(2) : initData.get(2));
-        mTvSecond.setText(initData.get(3).length() == 1 ? "0" + initData.get(3) : initData.get(3));
+        mTvHour.setText(padTime(initData.get(1)));
+        mTvMinute.setText(padTime(initData.get(2)));
+        mTvSecond.setText(padTime(initData.get(3)));
+    }
+
+    /**
+     * Pads a time part to two characters, so "7" shows as "07" and "12" stays "12".
+     */
+    private String padTime(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -617,6 +584,28 @@
         tvPrice.setVisibility(View.VISIBLE);
         tvApplyCount.setVisibility(View.VISIBLE);
         tvApplyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the course's regular price as the struck-through old price of an activity panel.
+     */
+    private void showOldPrice(TextView tvOldPrice) {
+        tvOldPrice.setText("¥" + course.getPrice());
+        // setFlags replaces the paint's flags, so the old price keeps anti-aliasing alongside the
+        // strike-through.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Turns an activity's low price into display text. An empty or "0" price gives "0.00"; "0.5"
+     * comes back from formatTwoDecimals as ".50" and gets its leading zero here.
+     */
+    private String formatLowPrice(String lowPrice) {
+        if (TextUtils.isEmpty(lowPrice) || "0".equals(lowPrice)) {
+            return "0.00";
+        }
+        String price = formatTwoDecimals(Double.valueOf(lowPrice));
+        return price.startsWith(".") ? "0" + price : price;
     }
 
     /**
